The video tiles in the library grid get their focused look only from the focus callbacks. Binding sets the title, thumbnail and click handler, but never the tile's scale, elevation or shadow. A recycled or rebound tile can keep whatever look it last had, such as still enlarged with its shadow showing, even though it is not focused. The focused and unfocused code paths are also near-duplicates spread across two API branches. Binding should always leave a tile looking the way its current focus says it should, with no animation. The focus animations should stay exactly as they are.

Today the adapter has two focus callbacks, onItemFocused and onItemUnfocused. Each looks up the title by tv_focus and the shadow by focus_bg. Each sets visibilities and then animates the tile through ViewCompat.animate. On Lollipop and later it animates scaleX, scaleY and translationZ. Below Lollipop it animates only the scale and then asks the parent, cast to ViewGroup, to relayout and invalidate. The focused path targets 1.1 scale, a translationZ of 1.0 and a VISIBLE shadow. The unfocused path targets 1.0 scale, a translationZ of 0.0 and an INVISIBLE shadow. Both set the title VISIBLE, so the title never actually changes.

onBindItem touches none of that state. It sets the name, loads the thumbnail and, if a listener exists, installs a click handler. The scale, translationZ and shadow visibility of itemView are whatever the view carried in from its last life.

RecyclerView reuses item views, and the animator works on the view, not on the data. So a tile that was scaled up, or was partway through a scale animation, can come back bound to a different video in that state. That depends on how the base adapter delivers focus changes around detach, and I think that is probably not airtight. The adapter should not depend on it. Nothing in bind sets the shadow either. A freshly inflated tile shows whatever visibility the layout XML gives focus_bg, and that only becomes INVISIBLE after the tile has been focused and unfocused once.

The fix I want is one place that decides what a tile looks like for a given focus state, used in two modes. The focus callbacks use it animated, exactly as today. Bind uses it immediately, with no animation. I will name it applyFocusState(View, boolean focused, boolean animate). Both focus callbacks shrink to one call each, with true and true or false and true.

I considered keeping the two callbacks as they are and adding a separate reset routine in bind. That would create a third copy of the same visibility and scale rules, and the three copies could drift apart. The 1.1 in onItemFocused already pairs with the 1.0 in onItemUnfocused only because a comment says so. Pulling the values into named constants keeps the pairing in one spot: FOCUSED_SCALE 1.1f, NORMAL_SCALE 1.0f, FOCUSED_TRANSLATION_Z 1.0f and NORMAL_TRANSLATION_Z 0.0f. The remark about a 200-pixel tile growing to 220 pixels moves onto the scale constants, since it explains them.

I also considered overriding onViewRecycled to reset the tile there. The base adapter's generics and whether it already overrides that method probably need checking, and I would rather not depend on them. Resetting at bind time is enough, because every tile is bound before it is shown. It also covers the case where the bound data changes while the view is not recycled at all.

In the animated mode, the new method must reproduce today's calls in the same order. First the title VISIBLE and the shadow visibility. Then scaleX and scaleY on the ViewPropertyAnimatorCompat. Then translationZ, only from Lollipop on. Then start. Below Lollipop, the parent relayout and invalidate follow. So on both API levels the focus callbacks do what they do now.

The immediate mode first cancels any running animation on the view. Otherwise a scale-up that is still in flight would overwrite the values I set. It then sets the scale directly with setScaleX and setScaleY, and the elevation through ViewCompat.setTranslationZ, which does nothing on older releases. The pre-Lollipop parent relayout must not run in this mode. At bind time the item view may not be attached, so getParent() can be null, and the existing cast-and-call would throw. Bind happens before layout anyway, so no extra relayout is needed. For that reason the relayout stays inside the animated branch.

Bind uses holder.itemView.hasFocus() as the focus state. I chose hasFocus over isFocused because it is true when either the tile or one of its descendants holds focus, and I am not certain which of the two the base adapter focuses. It probably is the item view itself, and hasFocus covers both cases. The call goes right after the thumbnail load and before the click handler. The bind order of title, image and click stays the same.

Here is a concrete case. A tile was focused, so its scale went to 1.1, its translationZ to 1.0 and its shadow to VISIBLE. It then gets rebound to another video while it does not hold focus. Today it comes back at 1.1 with its shadow showing and keeps that look until it is focused and unfocused again. With the change, hasFocus() is false, so bind cancels the animator and sets the scale to 1.0, translationZ to 0.0 and the shadow to INVISIBLE.

A second case is a notifyDataSetChanged while a tile keeps focus. Today the rebound tile keeps its current values, whatever they are, and if a scale-up is in flight it finishes on its own. With the change, hasFocus() is true. The animator is cancelled and the tile is set to 1.1 with its shadow visible. A tile caught at, say, 1.05 goes straight to the final focused look instead of finishing the animation. That is slightly different but it ends in the same state.

Several things stay the same. The title is set VISIBLE in every path, matching the file's comment that focus changes only the shadow and the scale. The shadow is still INVISIBLE rather than GONE, so its layout space is kept. The click listener still gets the Video object. Nothing public changes. The adapter keeps its constructor and overrides, and the fragment that creates it with a Context compiles as before.

Some comments need updating. The header comment should also say that a bound tile takes the look of its current focus at once. The class javadoc should say where that look is decided. The comment in the ViewHolder says title shares tv_focus with the lookup "in the focus methods". That lookup now lives in applyFocusState, so the comment should name it. The Lollipop remarks move into the new method next to the branches they describe.

A test should cover three cases. First, bind a holder whose item view is at 1.1 scale with its shadow visible and no focus, and check that it ends at 1.0, with the shadow INVISIBLE and the title VISIBLE. Second, bind the same holder while its item view has focus, and check that it ends at 1.1 with the shadow VISIBLE. Third, run both focus callbacks and check that the animator targets 1.1/1.0 for scale and, on Lollipop, 1.0/0.0 for translationZ. Below Lollipop, binding an item view with no parent must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as tiles with a center-cropped thumbnail and a title. A focused tile grows to 1.1
- * times its size with its shadow shown, and returns to normal when focus leaves. A click hands the
- * bound Video object to the listener. The title view found by tv_focus stays visible in both focus
- * states, so focus changes only the shadow and the scale.
+ * times its size with its shadow shown, and returns to normal when focus leaves. A tile being bound
+ * takes the look of its current focus at once, without animating, so a reused tile never shows up
+ * enlarged or shadowed by mistake. A click hands the bound Video object to the listener. The title
+ * view found by tv_focus stays visible in both focus states, so focus changes only the shadow and
+ * the scale.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
@@ -25,9 +27,18 @@
 import com.belnelin.boomplay.tv.widget.CustomRecyclerView;
 
 /**
- * Video grid. Every VideoFile in the data is cast to Video at bind.
+ * Video grid. Every VideoFile in the data is cast to Video at bind. The focused and unfocused
+ * look of a tile is decided in one place, applyFocusState, for both focus changes and binding.
  */
 public class LibraryVideoAdapter extends CustomRecyclerView.BaseRecyclerAdapter<VideoFile> {
+
+    // Scale 1.1 pairs with the 1.0 reset; around the default centre pivot, a 200-pixel tile grows
+    // to 220 pixels.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Elevation of a tile on Lollipop and later; older releases have no translationZ.
+    private static final float FOCUSED_TRANSLATION_Z = 1.0f;
+    private static final float NORMAL_TRANSLATION_Z = 0.0f;
 
     public LibraryVideoAdapter(Context context) {
         super(context);
@@ -35,53 +46,12 @@
 
     @Override
     protected void onItemFocused(View view, int position) {
-        TextView title = view.findViewById(R.id.tv_focus);
-        ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        title.setVisibility(View.VISIBLE);
-        imageShadow.setVisibility(View.VISIBLE);
-        // Before Lollipop there is no translationZ(...) call. Instead the parent, which must be a ViewGroup,
-        // is asked to relayout and redraw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            // Scale 1.1 pairs with the 1.0 reset in onItemUnfocused; around the default centre
-            // pivot, a 200-pixel tile grows to 220 pixels.
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.translationZ(1.0f);
-            viewProp.start();
-        } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.start();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        applyFocusState(view, true, true);
     }
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        TextView title = view.findViewById(R.id.tv_focus);
-        ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        title.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the shadow's layout space while the tile shrinks back.
-        imageShadow.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.translationZ(0.0f);
-            viewProp.start();
-        } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.start();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        applyFocusState(view, false, true);
     }
 
     @Override
@@ -92,6 +62,9 @@
         // The thumbnail URL comes from the icon id through CacheManager, and the loader gets the
         // fixed type argument 2 for every tile.
         ImageLoader.loadCenterCropImageByType(CacheManager.getInstance().getFullSourceUrl(video.getIconID()), videoViewHolder.image, 2);
+        // A rebound tile may be a reused one, still scaled up or mid-animation; give it the look
+        // that matches its current focus, without animating.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
         // Without a listener at bind time the tile gets no click handler.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +87,44 @@
         return R.layout.tv_item_lib_video;
     }
 
+    /**
+     * Puts a tile into its focused or unfocused look. The title stays visible either way; the
+     * shadow is VISIBLE while focused and INVISIBLE otherwise, which keeps its layout space while
+     * the tile shrinks back. With animate set, the scale (and from Lollipop on the translationZ)
+     * moves there through ViewCompat.animate. Without it, any running animation is cancelled and
+     * the values are set at once, as a tile being bound needs.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        TextView title = view.findViewById(R.id.tv_focus);
+        ImageView imageShadow = view.findViewById(R.id.focus_bg);
+        title.setVisibility(View.VISIBLE);
+        imageShadow.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        float translationZ = focused ? FOCUSED_TRANSLATION_Z : NORMAL_TRANSLATION_Z;
+        ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
+        if (animate) {
+            viewProp.scaleX(scale);
+            viewProp.scaleY(scale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewProp.translationZ(translationZ);
+                viewProp.start();
+            } else {
+                // Before Lollipop there is no translationZ(...) call. Instead the parent, which must
+                // be a ViewGroup, is asked to relayout and redraw.
+                viewProp.start();
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                viewGroup.requestLayout();
+                viewGroup.invalidate();
+            }
+        } else {
+            // A tile being bound may not be attached yet, so its parent is left alone here.
+            viewProp.cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setTranslationZ(view, translationZ);
+        }
+    }
+
     private class LibraryVideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -121,7 +132,7 @@
 
         LibraryVideoViewHolder(View itemView) {
             super(itemView);
-            // title shares the tv_focus id with the lookup in the focus methods, so both act on
+            // title shares the tv_focus id with the lookup in applyFocusState, so both act on
             // this one view.
             title = itemView.findViewById(R.id.tv_focus);
             image = itemView.findViewById(R.id.im);
